The only way to push a UserInfoResponse into a UserDTO today is to copy every field: level, coins, diamonds, login cookie, room state and all the rest. When only the user's public profile has changed, such as nickname, avatar, background, sex, bio, birthday or location, a caller still has to overwrite the whole DTO. Any field the response leaves unset then clobbers good data already held. The mapper should offer a profile-only refresh that leaves account, economy and session fields alone.

The mapper has a single entry point, fillUserDto. It runs through every setter on the DTO in a fixed sequence and returns the same object. The header comment is explicit that each copied field is overwritten and earlier values are lost. That suits a login, where the response is the authoritative full record and the caller hands in the shared application-wide DTO. It does not suit any flow where only the visible profile changes. Such a flow would have to route through the same method, and coin, diamond, exp, loginCookie, banChatUntil and the room-logout fields would all be replaced with whatever the response holds.

Take a concrete case. The DTO holds coin 120 and nickName "old", and a response carries nickName "abc" but leaves coin at its default of 0. Under the present lines, fillUserDto sets nickName to "abc" and coin to 0, so the balance is silently wiped. With a profile-only method, nickName becomes "abc" and coin stays at 120, because the method never touches the setter.

I want a second public static method beside fillUserDto with the same shape. It takes the response and the DTO and returns the DTO, so it can be chained the same way. It copies only the profile group: nickName, needUploadAvatar, avatar, bgPic, sex, desc, birthday, the two location fields and thumbImage. The location fields keep the same getLocation1-to-setLocation_1 naming mismatch that the existing method comments on, and I repeat that note so a later rename is caught in both places.

One option is to rewrite fillUserDto so it calls the new method for those fields. I decide against it. That would reorder the setter calls in the existing method, and the login path depends on that method, which passes MyApplication.userDTO. Leaving its body exactly as it is means the login flow behaves the same in every detail. The cost is that the profile setters appear twice. A test that walks both methods would catch drift between them.

The header comment has to change too. It describes the file as doing one thing, a full overwrite, and that stops being true once a partial refresh exists. The rest of the file keeps its names and behaviour, and the one caller keeps compiling and getting the same result. A test should fill a DTO with non-default economy and session values, run the profile refresh with a response whose profile fields differ, and assert two things: the profile fields now match the response, and coin, diamond, exp, loginCookie and userId are unchanged. A second check confirms that the returned reference is the DTO passed in.

@@ -1,6 +1,8 @@
 /*
  * Copies the fields of a UserInfoResponse into a given UserDTO with one setter per field and
  * returns that same DTO. Each copied field is overwritten, so earlier values in it are lost.
+ * fillUserDto copies every field; fillUserProfile copies only the public profile fields and
+ * leaves level, balance, session and room fields of the DTO as they were.
  */
 package app.live;
 
@@ -59,4 +61,23 @@
         return dto;
     }
 
+    /**
+     * 只更新资料字段（昵称、头像、背景、性别、简介、生日、地区、缩略图），
+     * 等级、金币、钻石、登录凭证及房间状态保持不变。
+     */
+    public static UserDTO fillUserProfile(UserInfoResponse userInfoResponse, UserDTO dto) {
+        dto.setNickName(userInfoResponse.getNickName());
+        dto.setNeedUploadAvatar(userInfoResponse.getNeedUploadAvatar());
+        dto.setAvatar(userInfoResponse.getAvatar());
+        dto.setBgPic(userInfoResponse.getBgPic());
+        dto.setSex(userInfoResponse.getSex());
+        dto.setDesc(userInfoResponse.getDesc());
+        dto.setBirthday(userInfoResponse.getBirthday());
+        // getLocation1 and getLocation2 map to setLocation_1 and setLocation_2, as in fillUserDto.
+        dto.setLocation_1(userInfoResponse.getLocation1());
+        dto.setLocation_2(userInfoResponse.getLocation2());
+        dto.setThumbImage(userInfoResponse.getThumbImage());
+        return dto;
+    }
+
 }
